The operator lookup for prefixes 9101 to 9200 only matches when the number starts with the bare ten-digit subscriber digits. A number typed or pasted the way people usually write it, such as "+91 91012 34567", "0091-9101234567" or "09101234567", resolves to nothing. The fields then silently keep whatever an earlier lookup left in them. The lookup should accept these common written forms and resolve them exactly as the plain digits would. It must not change the result for any input that already matches today, including numbers that genuinely begin with 9191 or 9198.

Today lookupOperator runs a chain of startsWith tests straight against the string it receives. The method comment says this openly: no plus sign, zero, space or country code is stripped, so "+919101..." or " 9101..." matches nothing. The lookup is fed with prefixText from the search screen, which is probably text the user typed or pasted. Formatted input is therefore the normal case there, not an exotic one. A miss is also worse than it looks, because no field is assigned. The caller then reads number, operator and region left over from some earlier successful lookup and shows stale data as if it belonged to the new number.

The fix belongs in one place at the top of the method. Each of the hundred branches calls mobileNumber.startsWith and assigns number = mobileNumber. If I reassign the parameter to a cleaned copy once, before the chain, every branch sees the cleaned value without being touched. The alternative would be a second, looser test in every branch, or extra prefixes like "+919101" beside each one. That would double the chain and invite exactly the copy errors the existing comments already warn about. The cleaning goes into a small private static helper, because the class is a bag of static members and callers never instantiate it.

The cleaning is deliberately narrow. First, whitespace (anything Character.isWhitespace accepts) and hyphens are dropped wherever they occur, since "91012 34567" and "9101-234567" are ordinary ways of grouping digits. Then at most one leading marker is removed: "+91", else "0091", else a single trunk "0". The "0091" test has to come before the lone "0" test, or "0091..." would lose only its first zero and become "091...", which matches nothing. I am not stripping a bare leading "91". The chain itself contains 9191 through 9199, and the existing comments note that "919162..." resolves to BSNL, North East and that "919876543210" resolves to Airtel through 9198. Treating "91" as a country code would move those numbers to different branches, and the string gives no way to tell the two readings apart. The country code is only unambiguous when a plus sign or a 00 international prefix marks it.

Two examples. For "+91 91012 34567" the present code fails all hundred tests and writes nothing. With cleaning, the string becomes "9101234567", which matches 9101 and yields Loop Telecom, "Loop Telecom LTD Circle", Assam, India, with number set to "9101234567". For "919162000000" both versions give the same result: nothing is stripped, the first four characters are "9191", and the lookup lands on BSNL, North East. The 9162 comment now also says that "+919162..." and "00919162..." reach the Airtel, Bihar branch, because that is newly true.

Nothing that matches today changes branch. Any string that matches now starts with a digit 9, so none of the three leading markers applies to it. Removing spaces or hyphens later in the string cannot alter its first four characters. The one visible difference for such inputs is number. It now receives the cleaned digits, so "9101 234567" is stored as "9101234567" rather than as typed. I state that in the method comment, since a caller displaying number would notice it.

Null still throws NullPointerException, now from the helper's length call before any prefix is tested instead of from the first startsWith. The comment wording changes to match. Inputs that clean down to fewer than four characters, such as "+91" or "0", behave like any short string: every test fails and no field is written. A non-breaking space is not covered by Character.isWhitespace and will still block a match. I accept that rather than guess at a wider character set.

Several comments become false and need mending. The file header describes the test as reading the string's first four characters. The class comment says the only member is a static method. The method comment says nothing is stripped. I rewrite each to describe the cleaning. The comment at the last branch, that a short string such as "91" fails every test without an exception, stays accurate.

A test should pin down a few cases. "+91 91012 34567", "0091-9101234567" and "09101234567" should all produce Loop Telecom and Assam, with number "9101234567". "919162000000" and "919876543210" should still resolve to BSNL, North East and to Airtel, Uttar Pradesh East. "+1 9101..." should match nothing and leave the fields untouched. Null should still throw.

@@ -1,6 +1,7 @@
 /*
  * Maps a phone number string to an operator, a circle name, a region and a country. It does this
- * by testing the string's first four characters against each prefix from 9101 to 9200 in one
+ * by first dropping spaces, hyphens and a leading +91, 0091 or trunk 0, then testing the first
+ * four characters left against each prefix from 9101 to 9200 in one
  * if/else-if chain. Nothing is returned. The result is written into the static fields number,
  * operator, circleName, region and country, which come in through the static import of
  * MobileOperatorLookup. A caller therefore calls lookupOperator and then reads those fields. Any
@@ -13,7 +14,7 @@
 
 /**
  * Declares no fields of its own. Every assignment below goes to fields owned by
- * MobileOperatorLookup, and the only member is a static method, so callers use
+ * MobileOperatorLookup, and every member is static, so callers use
  * Series9101To9200.lookupOperator directly and never need an instance.
  */
 public class Series9101To9200 {
@@ -29,16 +30,22 @@
 
     /**
      * Sets all five static fields from the first four characters of mobileNumber and returns
-     * nothing. Callers read the fields afterwards. A null argument throws NullPointerException at
-     * the first startsWith check. An empty string, or any string whose first four characters are
-     * not 9101 through 9200, matches no branch. In that case no field is assigned, so the fields
-     * keep whatever an earlier call left in them. The match is a plain character comparison on the
-     * string as given. No leading plus sign, zero, space or country code is stripped first, so
-     * "+919101..." or " 9101..." matches nothing. Length is never checked: any string that starts
-     * with a listed prefix matches, whatever follows it.
+     * nothing. Callers read the fields afterwards. A null argument throws NullPointerException
+     * before any prefix is tested. Before matching, spaces, other whitespace and hyphens are
+     * removed wherever they occur, and then one leading "+91" or "0091" country code, or else one
+     * leading trunk zero, is stripped. So "+91 91012 34567", "0091-9101234567" and "09101234567"
+     * all match 9101, and number receives the cleaned digits "9101234567" rather than the text as
+     * given. A bare leading "91" is never stripped, because it cannot be told apart from a real
+     * 91xx prefix. An empty string, or any string whose first four cleaned characters are not 9101
+     * through 9200, matches no branch. In that case no field is assigned, so the fields keep
+     * whatever an earlier call left in them. Length is never checked: any string that starts with
+     * a listed prefix after cleaning matches, whatever follows it.
      */
     public static void lookupOperator(String mobileNumber)
     {
+        // Clean the input once here so that every startsWith test below, and the number field
+        // each branch assigns, sees the same normalised digits.
+        mobileNumber = normalizeNumber(mobileNumber);
 
         // Every branch tests a prefix of exactly four characters, and no two branches share a
         // prefix. Because of that, no branch can shadow another and their order does not change
@@ -607,7 +614,8 @@
         {
             // Example: a number written with the country code and no plus sign, such as
             // "919162...", is still matched on its first four characters "9191". That gives BSNL,
-            // North East, not the branch below.
+            // North East, not the branch below. Only the "+91" and "0091" forms have the country
+            // code removed, so "+919162..." and "00919162..." do reach the branch below.
             number = mobileNumber;
             operator ="Airtel";
             circleName = "Bharati Airtel LTD";
@@ -966,4 +974,35 @@
 
 
     }
+
+    /**
+     * Drops whitespace and hyphens anywhere in mobileNumber, then strips one leading "+91" or
+     * "0091", or else one leading "0". A bare leading "91" is kept. Null throws NullPointerException.
+     */
+    private static String normalizeNumber(String mobileNumber)
+    {
+        StringBuilder cleaned = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++)
+        {
+            char c = mobileNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+            {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+91"))
+        {
+            result = result.substring(3);
+        }
+        else if (result.startsWith("0091"))
+        {
+            result = result.substring(4);
+        }
+        else if (result.startsWith("0"))
+        {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
